Keep the article screen correct when its requests overlap. Today a load and a like change can be in flight together, and so can two like changes, and whichever answer arrives last is shown. A slow load can therefore undo a like that the server has already accepted, and the reader's next tap then sends the wrong request. The screen should settle on the state after the reader's last action, no like or unlike may be lost, and a requested load must still be answered. A request that ends without an asset should also bring the footer icon back, as a failed one does.

At present loadArticle, addLike and removeLike all do the same thing: they hand a Maybe to subscribeAsset, which subscribes at once on the io scheduler and adds the result to disposables. Nothing relates one request to another. Each success goes to onAsset, which sets the asset, like count and liked flag together. The three LiveData therefore match the last asset received, but the last asset received is not necessarily the newest one.

Take an article with 10 likes that the reader has not liked, and a reload that is still in flight when the reader taps the footer. If addLike answers first, likesCount becomes 11 and likedByUser becomes 1. The slow load then answers with what the server knew before the tap, so the values fall back to 10 and 0 although the like is stored. The fragment chooses between removeLike and addLike from footerIcon.isSelected, so the next tap probably sends addLike again when the reader means to take the like back. With the new code the tap disposes the load, the change publishes 11 and 1, and only then is the load sent again. That load now reads the server after the like, so it should return 11 and liked as well.

The simplest idea is to dispose whatever is in flight whenever a new request starts. That is right for a load, because it only reads and a later load replaces it. It is wrong for a like change, because disposing it may cancel the network call before the server has handled it, and the reader's tap would be lost. Numbering the requests and ignoring all answers but the newest fails differently. A load sent just after a like can still be served before it, and its outdated answer would then count as the newest. Both cases need the requests themselves to be kept apart, not just their answers.

I therefore treat the two kinds differently. Like changes go into likeChanges and are sent one at a time, oldest first. A load never runs beside a change: sendNext disposes the load in flight before it sends a change, and loadArticle does not start a load while changeInFlight is true. The wanted article id stays in unansweredLoad until a load has ended, so a load that was stopped or held back is sent once no change is waiting. One nullable field covers both situations, and it also covers a change that fails, because the load still follows it.

A single queue for every request would be shorter, but it would make a second load wait for the first one even though the first answer no longer matters. With a SerialDisposable the second load simply replaces the first. The cost is that a repeated loadArticle starts the fetch afresh, so the first answer is no longer shown if it would have arrived sooner. I accept that, since the later call asks for the more recent state. A load requested during a like change also starts later than it does now, namely when the change has ended.

The queue has to advance however a request ends, and this exposes a gap in the present subscribeBy call. It passes onSuccess and onError but no onComplete, so a Maybe that completes empty sets nothing. The comment in onError says that setting likedByUser restores the footer icon hidden behind the loading bar, so after an empty answer the icon stays hidden. If likedByUser has no value yet, an empty answer leaves it unset today, whereas the new onComplete sets it to 0. An existing 1 is set to 1 again, which still notifies the observers. The error path keeps its log message and the same fallback, now through restoreFooter.

I considered doFinally for advancing the queue, but it also runs on disposal. Clearing disposables would then call sendNext and start another request for a ViewModel that is going away, and disposing a load in favour of a change would wrongly clear unansweredLoad. Calling onEnd from the three terminal callbacks avoids both problems. These callbacks arrive on the main thread, and the fragment's calls probably do too, so the plain fields need no locking. The queue holds functions rather than Maybe instances, so the repository is not asked for a change until its turn comes.

The public functions keep their signatures and the fragment needs no change. The loadInFlight holder is itself added to disposables, so the load is disposed along with everything else there.

Tests should control the answers with MaybeSubject and replace the schedulers with immediate ones. They should pin down that a like stops a pending load and that the load is fetched again afterwards, including when the like fails. They should also check that a removeLike issued during an addLike reaches the repository only after the addLike has ended, and that neither is disposed. Two further cases are a second load replacing the first, and an empty answer setting likedByUser to 0 when it had no value.

@@ -2,8 +2,9 @@
  * Fetches one article asset and adds or removes its like through ArticleRepository, running each
  * request on the io scheduler and publishing the result on the main thread. Every path goes
  * through subscribeAsset into onAsset, which sets the asset, like count and liked flag together,
- * so the three LiveData always match the last asset received. Subscriptions collect in one
- * CompositeDisposable that is cleared when the ViewModel is.
+ * so the three LiveData always match the last asset received. Like changes are sent one at a time
+ * and no load runs beside them, so an outdated answer never replaces a newer one. Subscriptions
+ * collect in one CompositeDisposable that is cleared when the ViewModel is.
  */
 package uk.co.valroro.feature.article.ui
 
@@ -14,6 +15,8 @@
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -35,6 +38,13 @@
     private val likedByUser = MutableLiveData<Int>()
     private val articleAsset = MutableLiveData<ArticleAsset>()
 
+    // Like changes waiting for the one in flight, oldest first.
+    private val likeChanges = ArrayDeque<() -> Maybe<ArticleAsset>>()
+    private var changeInFlight = false
+    private val loadInFlight = SerialDisposable().also { disposables.add(it) }
+    // The article to load, kept until a load of it has ended.
+    private var unansweredLoad: String? = null
+
     fun likesCount(): LiveData<Int> = likesCount
 
     fun likedByUser(): LiveData<Int> = likedByUser
@@ -42,37 +52,75 @@
     fun articleAsset(): LiveData<ArticleAsset> = articleAsset
 
     fun loadArticle(articleFileId: String) {
-        subscribeAsset(articleRepository.fetchAssetById(articleFileId))
+        unansweredLoad = articleFileId
+        if (!changeInFlight) sendNext()
     }
 
     /** The share URL only tells that the article has loaded; the liked file is the article's file. */
     fun addLike(shareUrl: String, articleFileId: String) {
         // The asset the repository returns after the change replaces the shown one, so the count
         // and flag come from the server rather than being adjusted locally.
-        subscribeAsset(articleRepository.addLike(articleFileId, articleFileId))
+        changeLike { articleRepository.addLike(articleFileId, articleFileId) }
     }
 
     fun removeLike(shareUrl: String, articleFileId: String) {
-        subscribeAsset(articleRepository.removeLike(articleFileId, articleFileId))
+        changeLike { articleRepository.removeLike(articleFileId, articleFileId) }
+    }
+
+    private fun changeLike(change: () -> Maybe<ArticleAsset>) {
+        likeChanges.add(change)
+        if (!changeInFlight) sendNext()
     }
 
     /**
-     * On failure the error is only logged and likedByUser is set again: LiveData notifies its
-     * observers even when the value is unchanged, and a missing value becomes 0.
+     * Sends the oldest waiting like change, or the unanswered load once no change waits. A change
+     * stops the load in flight, whose answer may predate it; the load is sent again afterwards.
      */
-    private fun subscribeAsset(source: Maybe<ArticleAsset>) {
-        source
+    private fun sendNext() {
+        val change = likeChanges.removeFirstOrNull()
+        if (change != null) {
+            loadInFlight.set(null)
+            changeInFlight = true
+            subscribeAsset(change()) {
+                changeInFlight = false
+                sendNext()
+            }.addTo(disposables)
+            return
+        }
+        val articleFileId = unansweredLoad ?: return
+        loadInFlight.set(
+            subscribeAsset(articleRepository.fetchAssetById(articleFileId)) { unansweredLoad = null }
+        )
+    }
+
+    /**
+     * Restores the footer icon hidden behind the loading bar: LiveData notifies its observers
+     * even when the value is unchanged, and a missing value becomes 0.
+     */
+    private fun restoreFooter() {
+        likedByUser.value = likedByUser.value ?: 0
+    }
+
+    /** Calls onEnd after a success, a failure or an empty answer, but not after disposal. */
+    private fun subscribeAsset(source: Maybe<ArticleAsset>, onEnd: () -> Unit): Disposable {
+        return source
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onSuccess = ::onAsset,
+                onSuccess = { asset ->
+                    onAsset(asset)
+                    onEnd()
+                },
+                onComplete = {
+                    restoreFooter()
+                    onEnd()
+                },
                 onError = { error ->
                     Timber.e(error, "Article asset failed to load")
-                    // Restores the footer icon hidden behind the loading bar.
-                    likedByUser.value = likedByUser.value ?: 0
+                    restoreFooter()
+                    onEnd()
                 }
             )
-            .addTo(disposables)
     }
 
     private fun onAsset(asset: ArticleAsset) {
